The web page view repeats itself. The clean-up of stored link HTML is written out twice, the call that hands HTML text to the web view appears in both the link and the document path, and each full-screen report carries its own check for a missing page control. Some checks for a missing web view come after the view has already been used, so they protect nothing. Please simplify this so each rule lives in one place and can be changed without the copies drifting apart. Pages must load, and full screen must be reported, exactly as today.

This view loads three kinds of content: a URL, local HTML for a link page, and a web document file. Those paths share most of their steps, yet each one spells them out for itself. The full-screen reports do the same on a smaller scale. Nothing here gives a wrong result that I want to alter; the trouble is that one rule exists in several copies, and a maintainer who changes one has to remember the others.

The clearest case is the clean-up of link HTML. Text that starts with "<" is kept whole, while any other text loses its first and last characters. After that, both branches run the same two replacements, turning backslash-quote into a plain quote and dropping newline characters. The only real difference between the branches is the cut, but the present shape hides that behind two chains that have to be compared character by character.

I put this into `unwrapHtml`, which first decides whether to cut and then applies the replacements once. The order matters and stays as it is: the cut comes before the replacements, so the dropped characters are always the first and last of the file text itself. If I replaced first, a trailing newline would vanish before the cut and a different character would be lost.

Take a file holding `"<p class=\"a\">x</p>"`, outer quotes and backslashes included. It starts with a quote, so the present code takes the second branch, cuts both outer quotes and unescapes the inner ones, giving `<p class="a">x</p>`. The new method makes the same cut and then the same replacements, and gives the same string. A file with `<p>x</p>` followed by a newline skips the cut both ways and ends up as `<p>x</p>`.

One awkward input deserves a mention. A file with a single character other than "<" asks for `substring(1, 0)`, which throws a StringIndexOutOfBoundsException, and the surrounding catch only handles IOException. That is true of the present lines and remains true in `unwrapHtml`. Deciding what such a file should show is a change of behaviour, and this work is meant to have none, so I leave it alone.

The URL branch trims the text, checks for either scheme without regard to case, and prefixes "http://" when neither is there. It lower-cases the whole string up to twice to do so and reassigns its own parameter along the way. I move the scheme rule into `withHttpScheme`, which lower-cases once, purely for the comparison, and returns the caller's spelling untouched. The trim stays at the call, so `loadContent` reads as a single step for URLs.

With " Example.com/a " and `isUrl` true, the present code trims to "Example.com/a", finds no scheme and loads "http://Example.com/a". The new call loads the same address. "HTTPS://example.com" passes the check in both forms and is loaded with its capitals intact. A string of only spaces is not empty, so it still enters the URL branch and becomes "http://", odd as that is.

The null checks around `webView` in the two load methods are misleading. Both methods begin with `webView.setLinkPage(...)`, so a missing web view already fails on the first line and the later checks can never be the thing that saves the call. Keeping them suggests a state that the code does not support. I drop them there instead of moving them into a helper, because carrying a dead check into a shared method would only give it more weight.

Both paths that load text end in `loadDataWithBaseURL` with a null base URL, "text/html", UTF-8 and a null history URL. The only difference is that one writes the encoding as "utf-8" and the other as "UTF-8". Charset names are not case-sensitive, so I settle on the lower-case form in `loadHtmlText` and use it for both. That method also becomes the one place for the remark that a null base URL means no origin.

In `loadWebDoc` the variable `filePath` holds the document's text, not a path, and its comment exists mostly to warn about that. Naming it `html` removes the need for the warning. I also fetch the settings object once into a local, since the method configures two things on it. Image loading and the mixed content mode are still set before the text is loaded, the latter still only from API 21.

I consider folding the file reading of both paths together as well, but they are not the same. The link path names its encoding explicitly and prints an IOException, whereas the document path reads through the file's URI without naming one and logs the error. A shared reader would have to pick one encoding rule or take parameters for all of it, and picking one could change how some documents appear. Sharing begins only where the text is already in hand.

Full screen is reported in three places, each wrapping one call in a check for a null `pageControl`. Here the check does real work, so it has to survive. `reportFullScreen` takes a flag and picks `onEnterFullScreen` or `onExitFullScreen`, which leaves a single guard. Each call stays at the same point: on attach the exit report still comes before `presenter.attachView(this)`, and on entry the callback is still stored first.

The new methods are private, so nothing outside the class gains or loses a name, and the signatures of the two load methods are unchanged. Elsewhere in the program the page view factories create this view with just a context, and the meeting fragment asks it for a bitmap through `captureBitmap`. Neither depends on how the loading or the full-screen reports are arranged inside.

A test should pin down results, not structure. For link content I would check the address given to the web view for a bare host, an upper-case scheme and padded text, and the HTML for a quoted file, a plain one and an empty one, which must load nothing. For documents, the text should arrive unmodified, without the link clean-up. For full screen, attaching with and without a page control covers the guard, and showing then hiding a custom view should give one enter report followed by one exit report.

@@ -68,9 +68,7 @@
 
         // Full screen is reported as ended on every attach, so an earlier full-screen state does
         // not carry over.
-        if (pageControl != null) {
-            pageControl.onExitFullScreen();
-        }
+        reportFullScreen(false);
 
         presenter.attachView(this);
     }
@@ -96,15 +94,7 @@
     public void loadContent(String content, boolean isUrl) {
         webView.setLinkPage(true);
         if (isUrl && !TextUtils.isEmpty(content)) {
-            content = content.trim();
-            if (!content.toLowerCase().startsWith("http://")
-                    && !content.toLowerCase().startsWith("https://")) {
-                content = "http://" + content;
-            }
-
-            if (webView != null) {
-                webView.loadUrl(content);
-            }
+            webView.loadUrl(withHttpScheme(content.trim()));
         } else {
             try {
 
@@ -114,23 +104,9 @@
                         new File(content), "utf-8");
                 // An empty file loads nothing.
                 if (rawHtml.length() > 0) {
-                    // Text starting with "<" is used whole. Any other text has its first and last
-                    // characters dropped, so "\"<p>x</p>\"" becomes "<p>x</p>". Both paths turn
-                    // backslash-quote into a plain quote and remove newline characters.
-                    if (rawHtml.startsWith("<")) {
-                        rawHtml = rawHtml.replaceAll("\\\\\"", "\"").replaceAll(
-                                "\\n", "");
-                    } else {
-                        rawHtml = rawHtml.substring(1, rawHtml.length() - 1)
-                                .replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
-                    }
-
-                    Log.d(TAG, "raw html: " + rawHtml);
-                    if (webView != null) {
-                        // With a null base URL the HTML is loaded without an origin.
-                        webView.loadDataWithBaseURL(null, rawHtml, "text/html",
-                                "utf-8", null);
-                    }
+                    String html = unwrapHtml(rawHtml);
+                    Log.d(TAG, "raw html: " + html);
+                    loadHtmlText(html);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -144,22 +120,50 @@
         webView.setLinkPage(false);
         if (!TextUtils.isEmpty(path)) {
             try {
-                // filePath holds the document text read through the file's URI, not a path, and
-                // that text is then loaded as HTML.
-                final String filePath = IOUtils.toString(new File(path).toURI());
-                if (webView != null) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    // setMixedContentMode exists only from API 21, hence the version check.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                    }
-                    webView.loadDataWithBaseURL(null, filePath, "text/html", "UTF-8", null);
+                // The document text is read through the file's URI and loaded as it stands.
+                final String html = IOUtils.toString(new File(path).toURI());
+                WebSettings settings = webView.getSettings();
+                settings.setLoadsImagesAutomatically(true);
+                // setMixedContentMode exists only from API 21, hence the version check.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                 }
+                loadHtmlText(html);
             } catch (IOException ex) {
                 Log.e(TAG, "Error when loadWebDoc.", ex);
             }
 
         }
+    }
+
+    /**
+     * Loads HTML text into the web view. With a null base URL it is loaded without an origin.
+     */
+    private void loadHtmlText(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts "http://" before a URL that starts with neither http:// nor https://, in any case.
+     */
+    private static String withHttpScheme(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Text starting with "<" is used whole. Any other text has its first and last characters
+     * dropped, so "\"<p>x</p>\"" becomes "<p>x</p>". Then backslash-quote is turned into a plain
+     * quote and newline characters are removed.
+     */
+    private static String unwrapHtml(String rawHtml) {
+        String html = rawHtml.startsWith("<")
+                ? rawHtml
+                : rawHtml.substring(1, rawHtml.length() - 1);
+        return html.replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
     }
 
     @Override
@@ -269,6 +273,20 @@
         return bitmap;
     }
 
+    /**
+     * Tells pageControl, when there is one, that full screen was entered or ended.
+     */
+    private void reportFullScreen(boolean entered) {
+        if (pageControl == null) {
+            return;
+        }
+        if (entered) {
+            pageControl.onEnterFullScreen();
+        } else {
+            pageControl.onExitFullScreen();
+        }
+    }
+
     private final WebChromeClient chromeClient = new WebChromeClient() {
         // To support FullScreen video in HTML5
         private View customView;
@@ -288,9 +306,7 @@
             addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             this.customViewCallback = callback;
 
-            if (pageControl != null) {
-                pageControl.onEnterFullScreen();
-            }
+            reportFullScreen(true);
         }
 
         public void onHideCustomView() {
@@ -306,9 +322,7 @@
                 }
             }
 
-            if (pageControl != null) {
-                pageControl.onExitFullScreen();
-            }
+            reportFullScreen(false);
         }
     };
 }
